The larger-image export callback copes badly when the exporter reports something it cannot use. If a generation or send error has no message, the user sees only the generic export-error text and the error code is lost. A whitespace-only message gives a blank toast. A successful send whose result is not a String crashes before the export count is updated and the sheet and loader are closed. PC send progress with a zero page total yields a nonsense percentage. Failures should always give readable text, with the code when no message exists, and odd values must not break the flow.

This callback is where export failures become visible to the user, and it relies heavily on the exporter sending well-formed values. `generateError` and `sendError` both receive an `errorCode` and an `errorMessage`, yet neither body reads `errorCode`. When the message is empty, both show `R.string.largerimage_export_error` and nothing else. Every failure without a message therefore looks the same on screen, although the callback holds a value that could tell one from another.

The emptiness check has a gap as well. It uses `isEmpty()`, so a message made only of spaces or a line break counts as real text and goes straight to `ToastInstanceUtils.showToast`. The user then gets a toast with nothing readable in it, which is worse than the generic text. Testing for blank instead of empty closes that gap and leaves every message with visible characters as it is.

The more serious problem is in `sendSuccess`. It casts with `result as String`, while the parameter is declared as `Any`. If the exporter passes anything else, the cast throws `ClassCastException` at that point. The calls that follow it, which are `decrementExportCount`, the dismissal of `mShareBottomSheet` and `hideLoading`, never run. For an album export, `isAlter` has already been set to true by then, so the activity is left half updated after a send that actually worked. The text is only needed for a toast, so its absence should cost the toast and nothing more.

For that I use a safe cast followed by `orEmpty()`. A String result behaves as before, including the empty String, which already shows no toast. Any other result becomes an empty message, the existing `isNotEmpty()` check skips the toast, and the method carries on to the count and the cleanup. I considered showing `result.toString()`, but for an arbitrary object that could put a class name and hash in front of the user. I also considered treating the case as a failure, but `sendSuccess` means that the send is done, so an error toast would be wrong. One consequence is that the export count now goes down for such a result, which is right for a completed send.

For the two error methods I want a single place that decides what a failure looks like. Their bodies do the same work today: dismiss the sheet, choose a text, show it, hide the loader. Adding the code and the blank check to both would mean keeping two copies of a longer rule in step. A private `showExportFailure` keeps the same order of calls, and a separate `failureText` only chooses the text. The overridden signatures stay as they are, and so does the constructor, which `LargerImageActivity` calls with `this`.

The rule in `failureText` is deliberately conservative. A message with visible content is returned unchanged, without the code, because it already explains the failure and may well mention the code itself. Only the fallback gains something: the generic string, then a space and the trimmed code in parentheses. If the code is blank too, the generic string stands alone, so no empty pair of parentheses can appear. I build this from the existing string resource, since a new one with a placeholder would need translations outside this class, and a code in parentheses reads acceptably in any language.

Some examples make the difference clear. With `errorMessage` set to "" and `errorCode` set to "E12", the present code shows just the generic string, and the new code shows the generic string followed by " (E12)". With a message of three spaces and the same code, the present code shows a blank toast, and the new code gives that same generic text with " (E12)". With the message "Disk full", both show "Disk full". With both values empty, both show the bare generic string.

The PC branch of `sendProgress` has a quieter version of the same weakness. It divides `currentPageCount` by `totalPageCount` in floating point, so a zero total does not throw. With 3 pages sent and a total of 0, the quotient is infinity, and `toInt()` turns that into 2147483647, which goes to `setPro` as a percentage. With 0 of 0 the quotient is NaN, which becomes 0. A total of 0 or less carries no usable ratio, so `sentPercent` returns 0 for it. That matches what 0 of 0 already gives. For a positive total the formula is untouched, so 3 of 4 pages still gives 75.

I prefer returning 0 to skipping the `setPro` call. Skipping would leave whatever value was set last, and it would also change the 0 of 0 case. I also do not clamp the upper end: a current count above a positive total would be a different problem, and nothing in these lines suggests that it happens. The peripheral branch passes `currentProcess` directly and the remaining branch passes raw counts, so neither of them divides.

The comments need care too. The description at the top says that errors show a toast and that send success shows the result text, so it should mention the code in the fallback and the fact that the text is optional. The comment that announces a `ClassCastException` becomes false and has to explain why a result without text still runs the remaining steps. One thing still has to be checked: whether the exporter uses a filler code such as "0" when it has none. That would appear in the toast as "(0)", which is harmless but not helpful.

A test should pin the text for each combination of blank and non-blank message and code, through both `generateError` and `sendError`, and confirm that the sheet is dismissed and the loader hidden each time. For `sendSuccess`, it should pass a non-String result and check that no toast appears while the count, the sheet and the loader are still handled, and then pass a normal String and check that the toast shows it. For PC progress, 3 of 0 should give 0 and 3 of 4 should give 75.

@@ -1,8 +1,9 @@
 /*
  * Relays export events to the larger-image activity's UI. Generation and send errors close the
- * share sheet, show a toast and hide the loader. Generation success swaps the loader for one
+ * share sheet, show a toast and hide the loader; if the error has no message, the toast shows the
+ * generic export-error string with the error code. Generation success swaps the loader for one
  * worded for the target. Progress events update the activity's counters. Send success shows the
- * result text, decrements the document's export count and closes the sheet.
+ * result text if there is one, decrements the document's export count and closes the sheet.
  */
 package com.lornera.app.views.largerimage
 
@@ -21,14 +22,7 @@
         type: ShareType, platform: ExportToType, format: ExportFormatType,
         errorCode: String, errorMessage: String
     ) {
-        activity.mShareBottomSheet?.dismiss()
-        // An empty error message falls back to the generic export-error string.
-        if (errorMessage.isEmpty()) {
-            ToastInstanceUtils.showToast(activity.getString(R.string.largerimage_export_error))
-        } else {
-            ToastInstanceUtils.showToast(errorMessage)
-        }
-        activity.hideLoading()
+        showExportFailure(errorCode, errorMessage)
     }
 
     override fun generateProgress(
@@ -67,13 +61,7 @@
         type: ShareType, platform: ExportToType, format: ExportFormatType,
         errorCode: String, errorMessage: String
     ) {
-        activity.mShareBottomSheet?.dismiss()
-        if (errorMessage.isEmpty()) {
-            ToastInstanceUtils.showToast(activity.getString(R.string.largerimage_export_error))
-        } else {
-            ToastInstanceUtils.showToast(errorMessage)
-        }
-        activity.hideLoading()
+        showExportFailure(errorCode, errorMessage)
     }
 
     override fun sendProgress(
@@ -82,7 +70,7 @@
     ) {
         when (platform) {
             ExportToType.EXPORT_TO_PC ->
-                activity.setPro((100 * (1.0f * currentPageCount / totalPageCount)).toInt(), 1, 1)
+                activity.setPro(sentPercent(currentPageCount, totalPageCount), 1, 1)
             ExportToType.EXPORT_TO_PERIPHERAL ->
                 activity.setPro(currentProcess, 1, 1)
             else ->
@@ -95,8 +83,9 @@
         if (platform == ExportToType.EXPORT_TO_ALBUM) {
             activity.isAlter = true
         }
-        // A result that is not a String throws ClassCastException here.
-        val message = result as String
+        // A result that is not a String has no text to show. The send has still succeeded, so only
+        // the toast is skipped and the steps below run as usual.
+        val message = (result as? String).orEmpty()
         if (message.isNotEmpty()) {
             ToastInstanceUtils.showToast(message)
         }
@@ -106,4 +95,39 @@
         activity.mShareBottomSheet?.dismiss()
         activity.hideLoading()
     }
+
+    /**
+     * Ends a failed export, whether it failed while generating or while sending: closes the share
+     * sheet, tells the user what went wrong and hides the loader.
+     */
+    private fun showExportFailure(errorCode: String, errorMessage: String) {
+        activity.mShareBottomSheet?.dismiss()
+        ToastInstanceUtils.showToast(failureText(errorCode, errorMessage))
+        activity.hideLoading()
+    }
+
+    /**
+     * Picks the text for a failed export. A message from the exporter is shown unchanged. If it is
+     * blank, the generic export-error string is used, followed by the error code in parentheses
+     * when there is one, so that different failures can be told apart.
+     */
+    private fun failureText(errorCode: String, errorMessage: String): String {
+        if (errorMessage.isNotBlank()) {
+            return errorMessage
+        }
+        val genericText = activity.getString(R.string.largerimage_export_error)
+        val code = errorCode.trim()
+        return if (code.isEmpty()) genericText else "$genericText ($code)"
+    }
+
+    /**
+     * Share of the pages already sent, in percent. Without a positive total there is no ratio to
+     * report, and the result is 0.
+     */
+    private fun sentPercent(currentPageCount: Int, totalPageCount: Int): Int {
+        if (totalPageCount <= 0) {
+            return 0
+        }
+        return (100 * (1.0f * currentPageCount / totalPageCount)).toInt()
+    }
 }
